Sending a frame whose JSON body contains any non-ASCII character fails today. A parameter value with a Chinese character, for example, makes `combineToBytes` throw a buffer overflow instead of returning a frame. Even if it did not throw, the length field and the buffer would be based on the character count rather than the byte count. Frames must be built from the bytes actually sent, so the length field, checksum and array size all agree for any text. Received frames should be decoded with the same fixed encoding, so that parsing does not depend on the default charset of the machine it runs on.

`combineToBytes` serialises the frame with Gson into `dataString`. It then sizes everything from `dataString.length()`, which counts Java chars, not bytes. That number goes into `bufsize`, which decides both the `ByteBuffer` capacity and the four hex digits written after `<STX;`. The body itself is written with `dataString.getBytes()`, which encodes with the platform default charset. For pure ASCII the two counts agree. For anything outside ASCII they do not, because under UTF-8 a single char can become two or three bytes.

The buffer has no slack. The envelope is exactly 20 bytes and the body is exactly `dataString.length()`, so a single extra byte from the encoding is enough to overflow it. Take a 30-char body that holds two Chinese characters. `bufsize` is 50 and the length digits read 0032. The prefix uses 10 bytes, the body writes 34 bytes, and the semicolon brings the position to 45. The checksum goes to 49 and the next semicolon to 50. `bb.put("ETX>")` then throws `BufferOverflowException`, so the caller never gets a frame. If the buffer had been large enough, the length field would still claim 50 for a 54-byte frame, which the receiver would reject.

The fix is to encode the JSON once into a byte array and treat that array as the body everywhere. `bufsize` should add `dataBytes.length`, and `bb.put` should write that same array. With those two changes the capacity, the length digits, the checksum loop and the written bytes all describe the same thing. The checksum loop needs no change, because it already walks `bb.get(i)` over the written bytes up to `bb.remaining()` after the flip. Once the right bytes are in the buffer, the sum covers them.

I am also fixing the encoding explicitly as UTF-8 through `StandardCharsets.UTF_8` rather than keeping the no-argument `getBytes()`. One alternative would be to keep the default charset and only measure `dataString.getBytes().length`. That would cure the overflow, but the wire bytes would still depend on where the code runs. On Android the default is UTF-8, so this changes nothing on the device. It does matter for the JVM unit tests, which build a `set` frame with `new Gson()` and parse frames back, and which should behave the same on every machine. Gson does not escape non-ASCII characters by default, so UTF-8 is what actually reaches the serial line today on the device. That means the protocol bytes stay as they are. `StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

The receiving side has the mirror problem. `getInstance` calls `new String(data)`, again with the default charset. If the two sides are pinned to different encodings, a frame with non-ASCII params would survive building but come back mangled from parsing. So `getInstance` should decode with UTF-8 as well. Its signature, its `throws Exception` and the `setRawData(data)` call stay the same, so `HuaMeiParser` keeps calling it exactly as it does now.

Two comments become false under these lines and need mending. One is the inline note next to the allocation that talks about a 30-character body. It should speak of bytes and give the non-ASCII case: 30 chars with two Chinese characters is 34 bytes, giving a `bufsize` of 54 and length digits 0036. The other is the Javadoc formula, which says the length is the envelope plus the content string length. It should say content byte length, along with the Chinese inline comment above `bufsize`.

I am leaving out one related weakness, the handling of frames of 65536 bytes or more. There, `Integer.toHexString(bufsize/16/16/16)` yields more than one digit and only the first is kept. That is a separate limit of the four-digit length field and part of the protocol, not this encoding mismatch.

A test should build a `set` frame whose params contain a non-ASCII value and assert that it does not throw. It should also check that the four length digits parse to `built.length`, that the checksum matches a byte sum from index 5 through the semicolon after the body, and that `getInstance` on the JSON body returns the original value unchanged. An all-ASCII frame, such as the existing `ack` with null params, should produce byte-for-byte the same output as before, since its char and byte counts are equal.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,7 @@
      *      stx;长度；内容字符串；校验字;etx
      *      <STX;1234;{"XXX":"xxx"};F1B2;ETX>
      *
-     * 长度=数据的地址以及校验码所占长度+内容字符串内容长度
+     * 长度=数据的地址以及校验码所占长度+内容字符串按UTF-8编码后的字节长度
      * 数据的地址以及校验码所占长度=“<STX;”的长度+4+“;”的长度+“;”的长度+4+“;ETX>”的长度
      *
      * 校验字=从<STX;后一位开始，一直到内容后的‘;’为止（含）的所有字节进行累加
@@ -57,13 +58,17 @@
     public byte[] combineToBytes(Gson gson) {
         //1 组装json字符串
         String dataString = gson.toJson(this);
+        // Encode the body once as UTF-8 so the length field, the buffer size, the checksum and the
+        // bytes actually written all count the same bytes, not Java chars.
+        byte[] dataBytes = dataString.getBytes(StandardCharsets.UTF_8);
 
-        //2 缓存长度,缓存长度=数据的地址以及校验码所占长度+内容字符串内容长度
+        //2 缓存长度,缓存长度=数据的地址以及校验码所占长度+内容字节长度
         // 数据的地址以及校验码所占长度   = 5+4+1+1+4+5
-        int bufsize = 5 + 4 + 1 + 1 + 4 + 5 + dataString.length();
+        int bufsize = 5 + 4 + 1 + 1 + 4 + 5 + dataBytes.length;
 
         // The buffer is sized for the whole frame up front, 20 envelope bytes plus the JSON
-        // length; e.g. a 30-character body gives 50.
+        // byte length; e.g. a 30-byte body gives 50, and a body of 30 chars holding two Chinese
+        // characters is 34 bytes and gives 54.
         ByteBuffer bb = ByteBuffer.allocate(bufsize);
 
         bb.put("<STX;".getBytes());//五个字节
@@ -83,7 +88,7 @@
         bb.put((";").getBytes());
 
         // 4 json内容
-        bb.put(dataString.getBytes());
+        bb.put(dataBytes);
         bb.put((";").getBytes());
         // 切换为读模式, 开始计算校验位
         ((Buffer) bb).flip();
@@ -125,7 +130,9 @@
         TypeToken<CommonData<HashMap<String,String>>> token =
             new TypeToken<CommonData<HashMap<String,String>>>() {};
 
-        CommonData<HashMap<String,String>> commonData = gson.fromJson(new String(data), token.getType());
+        // Decode with the same charset combineToBytes encodes with, independent of the platform default
+        CommonData<HashMap<String,String>> commonData =
+            gson.fromJson(new String(data, StandardCharsets.UTF_8), token.getType());
         commonData.setRawData(data);
         return commonData;
     }
